The home screen test covers only one order of events: the app is open with home already on screen, and the booking is saved afterwards. The more ordinary case, a passenger who opens the app with a booking saved earlier, has no coverage, so home could stop picking up existing bookings and this test would still pass. Please cover that case as well, checking that the upcoming-trip card shows the next flight, its origin and the upgrade button. If home never comes up, the tests should say so plainly. Keep every existing check.

The present test starts the activity, waits until home is shown and bound, and only then saves the booking through `pnrDao.setPnr`. Its comment says this is deliberate: the card has to fill from home reacting to a later change, not from data present at start. That is a worthwhile case, but it leaves the opposite order unchecked. A passenger who saved a booking yesterday and opens the app today gets no change event after home appears. The card depends entirely on home reading what is already stored.

Those two orders can break independently. If home ignored the first value it receives and acted only on later ones, the present test would stay green. With booking ABC123, the present sequence is home bound, then the save, then the card reading RJ100. In the new case the sequence is the save, then the activity starting, then the card being expected to read RJ100. Under such a fault the first sequence still reaches RJ100, while the second never does and fails with "card not filled". How home actually subscribes to the database has to be checked in the fragment, but the test should hold whatever the mechanism is.

I want a second test method and not a flag or a further stage in the existing one. The existing test goes on to click the upgrade button and check the link, so by its end the app is on the web view and any fresh start would have to be untangled from that. A separate method gives the new order a clean beginning and a name that says what broke. It also lets the first test keep its comment and its order exactly as they are, since that order is the whole point of it.

Both tests need to save the same booking and open home, so I put each step in a small helper, `saveBooking` and `openHome`. The booking itself stays written in one place, which matters because the stand-in server probably answers for that particular booking only. Starting the server stays in each test as its first statement. In the new test it has to come before the save, because saving may well lead to a request, and in any case home will ask for the trip as soon as it opens.

The wait for home also deserves attention. Today the result of `Wait.until` is dropped there, so if home never appears the test carries on, `home(activity)` returns null, and reading `home.binding` ends in a NullPointerException that says nothing about the cause. With the wait inside `assertTrue`, the same situation reports "home not shown". This assumes `until` returns false when it gives up, which is probably so but worth confirming. When home does appear, the helper returns the same activity, and the first test proceeds as before.

For the new test I wait on both the flight number and `upgradeFlightResponse`, for the reason the existing comment gives: the two answers arrive separately. Once both are in, I check that the origin is AMM and that the upgrade button is visible. I leave out the click and the link, because opening the offer does not depend on when the booking was saved and the first test already follows it to the web view. Nor do I demand that the card is filled the instant home opens, since the flight data still has to arrive.

Two points need checking. `AppViewModels.of` takes no activity, so it should work before one exists, but the new test is the first here to rely on that. The tests also presume that each starts with its own stored data, which the runner probably ensures. If a booking leaked from one test into the other, the first test could pass without home reacting to anything. Finally, the class comment should state that both orders are covered.

@@ -17,20 +17,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** A saved booking's next flight fills home's upcoming-trip card, and its upgrade button opens the offer. */
+/**
+ * A saved booking's next flight fills home's upcoming-trip card, whether the booking is saved before or
+ * after home opens, and its upgrade button opens the offer.
+ */
 @RunWith(host.AppTestRunner.class)
 public class HomeUpcomingTripTest {
+
+    /** Starts the app and returns once home is shown and bound. */
+    private static MainActivity openHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("home not shown", Wait.until(() -> home(activity) != null && home(activity).binding != null));
+        return activity;
+    }
+
+    private static void saveBooking() throws Exception {
+        // a booking saved with the add-booking sheet; its RJ100 leaves in five days, inside the upgrade window
+        AppViewModels.of(MyTripsViewModel.class).getDatabaseRepository().pnrDao.setPnr(new PnrDbModel("ABC123", "HADDAD"));
+    }
 
     @Test
     public void savedBookingShowsItsNextFlightAndUpgradeOpensTheOffer() throws Exception {
         server.StandInServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The booking is saved only after home is shown and bound, so the card must fill from home
         // reacting to a later change rather than from data present at start.
-        Wait.until(() -> home(activity) != null && home(activity).binding != null);
-
-        // a booking saved with the add-booking sheet; its RJ100 leaves in five days, inside the upgrade window
-        AppViewModels.of(MyTripsViewModel.class).getDatabaseRepository().pnrDao.setPnr(new PnrDbModel("ABC123", "HADDAD"));
+        MainActivity activity = openHome();
+        saveBooking();
         HomeFragment home = home(activity);
         UpcomingTripsBinding card = home.binding.upcomingTrips;
         // Both conditions are needed because the flight number and the upgrade answer arrive
@@ -53,6 +65,20 @@
                 activity.navHostFragment.getNavController().getCurrentBackStackEntry().getArguments().getString("link"));
     }
 
+    @Test
+    public void bookingSavedEarlierFillsTheCardWhenHomeOpens() throws Exception {
+        server.StandInServer.start();
+        // Saved before the app is opened and not touched again, so no later change can fill the card.
+        saveBooking();
+        HomeFragment home = home(openHome());
+        UpcomingTripsBinding card = home.binding.upcomingTrips;
+
+        assertTrue("card not filled", Wait.until(
+                () -> "RJ100".contentEquals(card.flightNumber.getText()) && home.upgradeFlightResponse != null));
+        assertEquals("AMM", card.originCode.getText().toString());
+        assertEquals(View.VISIBLE, card.upgradeButton.getVisibility());
+    }
+
     /**
      * Returns null while any other fragment is shown, which lets the wait conditions poll until
      * home is up.
